When the welcome line or the entry broadcast fails to appear after joining a room, the logs say almost nothing about why. Join events are not recorded. A user who has already left when the timer fires is skipped silently. Non-timeout broadcast errors and empty responses leave no trace. The welcome and enter-broadcast flow should leave enough log output to tell these cases apart.

The welcome flow has two stages. `onRequestJoinChannel` receives a `ChannelInfo` and a `CoreError`, starts a 200 ms timer and stores its `Disposable`. When the timer fires, the message is sent only if `isInChannel()` holds. `sendWelcomeMessage` then subscribes to `enterBroadcast`. The handler logs only two things. `onNext` warns when `entity.result == 1`, and `onError` warns only for an `EntTimeoutError`. Several outcomes leave nothing in the log: the join event itself (including a non-null `error`), the timer finding the user out of the channel, a null entity, any result other than 1, and every other throwable. If someone says "I joined but saw no welcome", the log cannot show whether the join event arrived, whether the timer fired, or whether the server call failed.

I keep this to logging only. The code also suggests changing behaviour, for example skipping the welcome when `error` is non-null, or disposing the previous timer before starting a new one. Both would alter when the welcome is sent, and that is not what is being asked. Instead I record these conditions so their real frequency can be judged before anyone changes the logic. For a pending timer I only note that `disposable` is being overwritten while it is still active. `isDisposed()` is part of the RxJava `Disposable` interface the file already uses. Overwriting that handle means `release` can no longer cancel the earlier timer, so it is worth seeing.

In the join handler I log the `info` and `error` arguments through the same `LogUtil.info("ChannelRoomChat", ...)` form that `bindView` uses. String concatenation makes a null argument print as "null" rather than throw. The timer callback gains an else branch that logs the skip. In the broadcast observer, a null entity now gets its own warning, a result of 1 keeps its existing warning text unchanged, and any other result is logged at info with its value. In `onError`, timeouts keep their existing warning, and every other throwable is warned with its string form. The two comments that say other outcomes are ignored or dropped have to be corrected to match.

Some examples. A join arrives with a non-null error and the user is still in the channel 200 ms later. Today nothing is logged and the welcome is sent. With the new logging the same welcome is sent, but a line first records the info and the error. Now suppose the user left within 200 ms. Today there is silence. With the change, an info line says the welcome was skipped because the user is no longer in a channel. Finally, suppose `enterBroadcast` fails with a non-timeout exception. Today it vanishes. With the change, it appears as "enterBroadcast failed e =" followed by the exception's string form.

Nothing visible to callers changes. The factory still constructs the class with a context. The welcome message, its type 109 and the broadcast arguments stay as they are. A test would drive `onRequestJoinChannel` with `isInChannel()` false and check that no message is appended, and would feed the observer a null entity and a generic exception to confirm that neither throws.

@@ -411,18 +411,24 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SmartObserverResult<EnterBroadcastEntity>() {
                     @Override
                     public void onNext(@Nullable EnterBroadcastEntity entity) {
-                        // A result of 1 is logged as a failure; other results and a null entity
-                        // are ignored.
-                        if (entity != null && entity.result == 1) {
+                        // A null entity and a result of 1 are logged as warnings; any other result
+                        // is logged at info level with its value.
+                        if (entity == null) {
+                            LogUtil.warn(this, "enterBroadcast returned null entity");
+                        } else if (entity.result == 1) {
                             LogUtil.warn(this, "enterBroadcast error = " + entity.msg);
+                        } else {
+                            LogUtil.info("ChannelRoomChat", "enterBroadcast result = " + entity.result);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only timeouts are logged; other errors are dropped.
+                        // Timeouts keep their own message; every other error is logged as a failure.
                         if (e instanceof EntTimeoutError) {
                             LogUtil.warn(this, "enterBroadcast timeout e =" + e.toString());
+                        } else {
+                            LogUtil.warn(this, "enterBroadcast failed e =" + e);
                         }
                     }
                 });
@@ -581,12 +587,18 @@
     @CoreEvent(clientClass = IRoomClient.class)
     public void onRequestJoinChannel(ChannelInfo info, CoreError error) {
         // The 200 ms delay runs before the isInChannel check, so if the user has left by then, no
-        // welcome is sent.
+        // welcome is sent. The join arguments and a skipped welcome are logged for diagnosis.
+        LogUtil.info("ChannelRoomChat", "onRequestJoinChannel info = " + info + ", error = " + error);
+        if (disposable != null && !disposable.isDisposed()) {
+            LogUtil.warn(this, "onRequestJoinChannel replacing a pending welcome timer");
+        }
         disposable = Observable.timer(200L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(@NonNull Long aLong) {
                 if (CoreFactory.getCore(IRoomV2Core.class).isInChannel()) {
                     sendWelcomeMessage();
+                } else {
+                    LogUtil.info("ChannelRoomChat", "skip welcome message, no longer in channel");
                 }
             }
         });
